The API client tests cannot reliably tell a failed call from a timed-out one. Both outcomes end up as the same message, so a wrong passcode reported through the timeout callback would still pass, and a call that fires two callbacks goes unnoticed. Only the card number call is tried against a silent server. We want the tests to know which callback answered, and to fail if it is the wrong one, if none fires or if more than one does. Fetching the CSRF token, login and passcode authorization should also be shown to end in their timeout callback.

The client under test answers through separate callbacks: success, failure and, for some calls, timeout. Which one fires is part of its contract, since the screens behind those callbacks probably react differently to a rejected request than to a slow network. The tests should be strict about it, and at present the shared helper makes that impossible.

The cause is the shape of `await`. It hands the caller two functions, `ok` and `failed`, and keeps what comes back in a single nullable `Result`. A call with three callbacks has to squeeze two of them into `failed`, so by the time `awaitFailure` returns a string, the information about where the string came from is gone.

The wrong passcode case shows it best. Its comment says that the call fails with the shop's message, not a timeout, yet it passes `timeout = no` next to a failure lambda that also calls `no`. Suppose the client delivers "The passcode is wrong." through its timeout callback. `awaitFailure` returns exactly that text, the equality check holds, and the test passes while the comment is false. With the outcome kept apart, the same behaviour arrives as a `Timeout` holding that text, and `awaitFailure` throws because it accepts only a `Failure`.

The second weakness is that `result` is simply overwritten. One `idle()` can run several posted callbacks, and the last one wins. In the silent server test, a client that fires failure and then timeout within the same idle sets `timedOut` to the expected message; the string from `awaitFailure` is ignored, and the final assertion holds. Under the new helper, the list then contains a `Failure` and a `Timeout`, its size is 2, and the assertion that there is exactly one answer fails with both of them printed.

I therefore want a small type that says which callback answered. A sealed `Answer` with `Success`, `Failure` and `Timeout` fits: each carries what its callback was given, and being data classes they print usefully in an assertion message. The cheaper alternative, prefixing the text as the silent server test does with "failure: ", would need every test to remember the prefix and would mix test wording into messages that are compared exactly.

The waiting loop moves into one function, `awaitAnswer`, which offers three callbacks and collects every answer in a list. It keeps the 20 second limit and the 5 millisecond sleep. After the loop it idles the looper once more, because a second callback could be posted just behind the first. This does not catch a stray callback arriving much later, but waiting longer after every call would slow each test for a case that is far less likely.

An absent answer also becomes clearer. Today a silent call leaves `result` null, and `result!!` raises a null pointer exception that says nothing about callbacks. With the list, zero answers fail the same size assertion, expecting 1 and getting 0, with an empty list in the text. That failure cannot be mistaken for an expected one either, because `awaitFailure` no longer catches `AssertionError`; it looks at the answer instead. The `IllegalStateException` trick for an unexpected success then has no purpose, since a `Success` is rejected by type.

I keep `await` with its two-callback shape. Its callers want a value, and any other answer ends the test whichever callback it came through, so forcing a third parameter on them would be churn without a stronger check. It becomes a thin layer over `awaitAnswer`, and it still raises an `AssertionError` when the call does not succeed. Those callers also gain the check that only one callback fires.

`awaitFailure` is different, because there the distinction is the whole point. It takes three callbacks and its users change with it. The coupon case has no timeout callback to wire, so it ignores the third parameter and otherwise stays as it is, with the same expected message. The passcode case passes the real timeout function through.

The logout case already has a partial safeguard: `behavior` is set only by the failure lambda, so a lone timeout would leave it null and fail the last assertion. I still route its timeout separately, so that the message is proven to come from the failure callback and not just the behaviour. The expected message and `ErrorBehavior.Logout` both remain.

For timeouts I want a mirror of `awaitFailure` that returns the message only when the timeout callback answers. The card number test then no longer needs a captured variable or the prefixed failure text. It compares the returned message with `getTimeoutErrorMessage()`, as it does now.

The remaining gap is coverage. Fetching the CSRF token, login and `authorize` also take a timeout callback, but nothing drives them to use it. The silent socket setup is worth sharing for that, so I put it in a helper which opens the socket, points the base URL property at it and hands over a fresh `ApiClient`. The new client is built after the property is set, in the same order as today. I give each of the three calls its own socket: the backlog is one, and abandoned connections can stay queued, so reusing one socket could turn a later call into a connect timeout rather than a missing reply.

For these three I pin the callback and not the text. The present test establishes the message only for the card number call; the others probably use the same one, but that is a separate promise I would have to check before asserting it. I am also assuming that their network timeouts fit within the 20 seconds, as the card number call's does. If one does not, the test fails by reporting no callback at all, which is easy to read.

The cost is time, since three more calls each have to wait for the client to give up. I accept that, because a real silent socket exercises the actual network path, and the rest of the suite is hardly affected. Nothing outside the tests changes. The opening comment describes the helpers and what is covered, so it has to be brought in line with the stricter waiting and the new ways of asking for an outcome.

@@ -1,9 +1,11 @@
 /*
  * Tests ApiClient against the shop API rule, with UserDataStore and ApiRequestCatalog built by
  * hand over a plain Application. Each test starts with an account that setUp creates and its token
- * in the store. await() turns a callback call into a value by running the main looper until one of
- * the callbacks fires. awaitFailure() returns the failure message, and login() fetches a CSRF
- * token and then logs in with it. Tests cover login, check-in, passcodes, coupons, stores,
+ * in the store. awaitAnswer() runs the main looper until one of a call's callbacks fires and tells
+ * which one it was. await() returns the success value, awaitFailure() the failure message and
+ * awaitTimeout() the timeout message; each fails the test on any other answer. login() fetches a
+ * CSRF token and then logs in with it, and withSilentServer() hands out a client whose server
+ * never replies. Tests cover login, check-in, passcodes, coupons, stores,
  * bookmarks, tabs, token refresh, logout and timeout.
  */
 package jp.co.talterix.catalog.api
@@ -41,6 +43,13 @@
     private lateinit var store: UserDataStore
     private lateinit var client: ApiClient
 
+    /** The callback a call answered with, and what that callback was given. */
+    private sealed class Answer<out T> {
+        data class Success<T>(val value: T) : Answer<T>()
+        data class Failure(val message: String) : Answer<Nothing>()
+        data class Timeout(val message: String) : Answer<Nothing>()
+    }
+
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -52,31 +61,60 @@
         }.data.accessToken
     }
 
-    /** Runs the main looper until the call answers: its success value, or its failure message as an error. */
-    private fun <T> await(start: (ok: (T) -> Unit, failed: (String) -> Unit) -> Unit): T {
-        // The callbacks are posted to the main looper, so result stays null until the looper is
+    /**
+     * Runs the main looper until the call answers, and tells which callback it used. Fails when no
+     * callback fires within 20 s, or when more than one does.
+     */
+    private fun <T> awaitAnswer(
+        start: (ok: (T) -> Unit, failed: (String) -> Unit, timedOut: (String) -> Unit) -> Unit
+    ): Answer<T> {
+        // The callbacks are posted to the main looper, so answers stays empty until the looper is
         // idled.
-        var result: Result<T>? = null
-        start({ result = Result.success(it) }, { result = Result.failure(AssertionError(it)) })
+        val answers = mutableListOf<Answer<T>>()
+        start({ answers += Answer.Success(it) }, { answers += Answer.Failure(it) }, { answers += Answer.Timeout(it) })
         val end = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // After 20 s with no answer result is still null, and the !! fails; a failure is thrown as
-        // AssertionError with the message.
-        return result!!.getOrThrow()
-    }
-
-    private fun awaitFailure(start: (ok: (Any) -> Unit, failed: (String) -> Unit) -> Unit): String =
-        try {
-            await(start)
-            // This is not an AssertionError, so it is not caught below and a success fails the
-            // test.
-            throw IllegalStateException("the call succeeded")
-        } catch (e: AssertionError) {
-            e.message!!
-        }
+        // A second callback may be posted just behind the first, so the looper is idled once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Callbacks fired: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** The call's success value; any other answer fails the test. */
+    private fun <T> await(start: (ok: (T) -> Unit, failed: (String) -> Unit) -> Unit): T =
+        when (val answer = awaitAnswer<T> { ok, failed, _ -> start(ok, failed) }) {
+            is Answer.Success -> answer.value
+            else -> throw AssertionError("The call did not succeed: $answer")
+        }
+
+    /** The message given to the failure callback; a success or a timeout fails the test. */
+    private fun awaitFailure(
+        start: (ok: (Any) -> Unit, failed: (String) -> Unit, timedOut: (String) -> Unit) -> Unit
+    ): String {
+        val answer = awaitAnswer(start)
+        return (answer as? Answer.Failure)?.message ?: throw AssertionError("The call did not fail: $answer")
+    }
+
+    /** The message given to the timeout callback; a success or a failure fails the test. */
+    private fun awaitTimeout(
+        start: (ok: (Any) -> Unit, failed: (String) -> Unit, timedOut: (String) -> Unit) -> Unit
+    ): String {
+        val answer = awaitAnswer(start)
+        return (answer as? Answer.Timeout)?.message ?: throw AssertionError("The call did not time out: $answer")
+    }
+
+    /** Runs the block with a client whose server takes connections but never replies. */
+    private fun withSilentServer(block: (slowClient: ApiClient) -> Unit) {
+        // A socket with a backlog of one that never accepts: connections wait and get no reply.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+            System.setProperty(RetrofitBuilder.BASE_URL_PROPERTY, "http://127.0.0.1:${silent.localPort}/")
+            val context = ApplicationProvider.getApplicationContext<Application>()
+            block(ApiClient(store, ApiRequestCatalog(context), ApiRequestCatalog(context)))
+        }
+    }
 
     private fun login(mail: String, password: String) {
         // The login call needs the token and time of a fresh CSRF token.
@@ -107,7 +145,9 @@
         shop.addAccount("guarded@shop.example", "secret2", needsPasscode = true)
         login("guarded@shop.example", "secret2")
         // A wrong passcode fails with the shop's message, not a timeout.
-        val wrong = awaitFailure { ok, no -> client.authorize(store.accessToken, "000000x", success = ok, failure = { m, _ -> no(m) }, timeout = no) }
+        val wrong = awaitFailure { ok, failed, timedOut ->
+            client.authorize(store.accessToken, "000000x", success = ok, failure = { m, _ -> failed(m) }, timeout = timedOut)
+        }
         assertEquals("The passcode is wrong.", wrong)
         await { ok, no ->
             client.authorize(store.accessToken, shop.passcodeFor("guarded@shop.example")!!, success = ok,
@@ -130,7 +170,7 @@
         // A second use at the same store does not succeed, and a store outside the coupon's list
         // fails with a message.
         assertFalse(await { ok, no -> client.useCoupon(store.accessToken, "C001", "S001", onSuccess = ok, onError = no) }.data.isSuccess)
-        val elsewhere = awaitFailure { ok, no -> client.useCoupon(store.accessToken, "C001", "S003", onSuccess = ok, onError = no) }
+        val elsewhere = awaitFailure { ok, failed, _ -> client.useCoupon(store.accessToken, "C001", "S003", onSuccess = ok, onError = failed) }
         assertEquals("The coupon cannot be used at this store.", elsewhere)
     }
 
@@ -178,8 +218,9 @@
     @Test
     fun invalidTokenEndsInTheLogoutMessage() {
         var behavior: ErrorBehavior? = null
-        val message = awaitFailure { ok, no ->
-            client.login("unknown", "a@b.c", "x", "t", "0", success = ok, failure = { m, b -> behavior = b; no(m) }, timeout = no)
+        val message = awaitFailure { ok, failed, timedOut ->
+            client.login("unknown", "a@b.c", "x", "t", "0", success = ok,
+                failure = { m, b -> behavior = b; failed(m) }, timeout = timedOut)
         }
         assertEquals(ApiRequestCatalog(ApplicationProvider.getApplicationContext()).getUnsubscribeMemberLogoutMessage(), message)
         assertEquals(ErrorBehavior.Logout, behavior)
@@ -187,17 +228,33 @@
 
     @Test
     fun silentServerEndsInTheTimeoutCallback() {
-        // A socket with a backlog of one that never accepts: connections wait and get no reply.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            System.setProperty(RetrofitBuilder.BASE_URL_PROPERTY, "http://127.0.0.1:${silent.localPort}/")
-            val context = ApplicationProvider.getApplicationContext<Application>()
-            val slowClient = ApiClient(store, ApiRequestCatalog(context), ApiRequestCatalog(context))
-            var timedOut: String? = null
-            awaitFailure { ok, no ->
-                slowClient.getCardNumber(store.accessToken, GetCardNumberType.MEMBER, success = ok, failure = { no("failure: $it") },
-                    timeout = { timedOut = it; no(it) })
-            }
-            assertEquals(ApiRequestCatalog(context).getTimeoutErrorMessage(), timedOut)
+        withSilentServer { slowClient ->
+            val message = awaitTimeout { ok, failed, timedOut ->
+                slowClient.getCardNumber(store.accessToken, GetCardNumberType.MEMBER, success = ok, failure = failed, timeout = timedOut)
+            }
+            assertEquals(ApiRequestCatalog(ApplicationProvider.getApplicationContext()).getTimeoutErrorMessage(), message)
+        }
+    }
+
+    @Test
+    fun silentServerTimesOutEveryStepOfTheLogin() {
+        // Each call gets its own socket, so none finds the backlog filled by the one before.
+        withSilentServer { slowClient ->
+            awaitTimeout { ok, failed, timedOut ->
+                slowClient.getCsrfToken(store.accessToken, onSucceed = ok, onError = failed, onTimeout = timedOut)
+            }
+        }
+        withSilentServer { slowClient ->
+            awaitTimeout { ok, failed, timedOut ->
+                slowClient.login(store.accessToken, "a@b.c", "x", "t", "0", success = ok,
+                    failure = { m, _ -> failed(m) }, timeout = timedOut)
+            }
+        }
+        withSilentServer { slowClient ->
+            awaitTimeout { ok, failed, timedOut ->
+                slowClient.authorize(store.accessToken, "000000x", success = ok,
+                    failure = { m, _ -> failed(m) }, timeout = timedOut)
+            }
         }
     }
 }
